The forgot-password screen always opens with an empty account field, even when the screen that opens it already knows the account the user was typing. The user has to enter it again. When the reset succeeds, the screen simply closes and tells its opener nothing, so the login screen cannot fill in the account that now has the new password.

Callers should be able to pass a known account in when they open the screen. After a successful reset, the screen should hand that account, never the password, back as its result. Opening it without an account must behave exactly as it does today.

At the moment `initView` only sets the title, looks up the three inputs and wires up the back and confirm buttons. The account field starts empty every time. `resetPwd` reads and trims the account, checks it, sends it with the new password, and on `code == 0` shows a toast and calls `finish()`. No result is set, so any screen that starts this one for a result gets a plain cancel even when the reset worked. The account the user just confirmed is thrown away at the moment it would be most useful.

There are two halves to the gap. One is input: nothing reads the opening intent. The other is output: nothing is set before `finish()`. I want one intent key that does both jobs. That way a caller learns a single name: it puts the account under that key to prefill the field, and reads the same key from the result. I'll make it a public constant, `EXTRA_ACCOUNT`, with the value "account". I'll also add a small static `newIntent(Context, String)` so callers don't have to build the intent and remember the key. It leaves the extra out when the account is null or empty, so `newIntent(ctx, null)` gives the same intent as `new Intent(ctx, ForgetPswActivity.class)`. Both `Context` and `Intent` need imports.

Login opens this screen through `skip2Activity(ForgetPswActivity.class)`, and the test opens it with a bare `Intent` that has no extras. Both must keep working unchanged. `getIntent().getStringExtra(EXTRA_ACCOUNT)` returns null when the key is absent, so the prefill is guarded by a null check plus a check that the trimmed value is not empty. With no extra, the field stays empty, focus stays where the layout puts it, and everything else is as before. Login could switch to the new intent builder later. I'm not touching it here, and whether its navigation helper can start for a result still has to be checked.

Why trim the incoming value? `resetPwd` already trims the account before checking and sending it, so a preset of " 13800000000 " would be sent as "13800000000" anyway. Putting the trimmed form into the field means the user sees what will be sent. It also means a blank extra such as "   " is treated as no account at all, rather than filling the field with spaces that the first check would then reject with "请输入账号". After `setText` I move the cursor to the end, using `etPhone.getText().length()` instead of the preset's length, in case the layout limits the field's length. Then I move focus to `etPwd`, since the account is the one thing the user no longer needs to type.

For the result, the success branch builds a fresh `Intent`, puts `account` under `EXTRA_ACCOUNT`, calls `setResult(RESULT_OK, data)`, and only then calls `finish()`. That order matters: a result set after `finish()` is not reliably delivered. The failure branch is left alone. It still only shows the server's `msg` and keeps the inputs. The back button still calls `finish()` with no result, so a caller waiting for a result sees a cancel unless a reset actually succeeded. That is the meaning I want.

I return `account`, not whatever is in the field when the reply arrives. `account` is the trimmed value that went to the server in `mgr.resetPwd(account, pwd)`. While the loading dialog covers the screen the user probably cannot edit the field, but capturing the sent value avoids the question entirely. Because the anonymous `DataListener` now reads `account`, I declare the local `final`. That makes the capture explicit and keeps it compiling on older source levels. `pwd` stays as it is, since it is only used outside the listener.

Deliberately, the password does not go into the result. Handing a fresh password back through an intent would leave it in memory with whatever reads the result. Login only needs the account to prefill its field, and the user types the new password there. The new constant's comment says so, so nobody later adds it "for convenience".

Two examples. First, open the screen with an intent carrying "  user01 " under the key. Today the field is empty and the extra is ignored. With the new code the field shows "user01", the cursor sits after the "1", and focus is on the new-password input. If the user then enters "abc" and "abc " and confirms, the request sends "user01" and "abc", as before, since the confirmation is still compared trimmed. A reply with code 0 now also sets a result of `RESULT_OK` whose "account" extra is "user01". Second, open the screen the way the test does, with no extras. Both before and after, the field starts empty. Confirming with everything blank shows "请输入账号" and sends nothing. A successful reset finishes the screen as before, but now with `RESULT_OK` and the account the user typed.

Other options the code suggests are weaker. I could read the account from some stored login state inside this screen. But this class has no such dependency, and a screen-local lookup would bind it to one caller's storage. An intent extra keeps the screen ignorant of where the account comes from. I could also use two keys, one for input and one for result. That doubles what callers need to know for no gain, since the value is the same kind of thing both ways.

Comments need mending. The file header says that on success the screen "closes". It should now say it also hands the account back, and that the account can arrive prefilled. The class Javadoc gets the same note and points at the constant. The `etPhone` field comment should mention that the field can start out filled. The trimming comments in `resetPwd` stay true, because the checks themselves are unchanged.

A test should pin down the following. Opening with a blank or missing extra leaves the field empty. Opening with a padded account shows the trimmed value. A successful reply sets `RESULT_OK` with the sent, trimmed account under "account" and with no password extra. A failing reply or the back button sets no `RESULT_OK`. The existing test path that opens with a bare intent should see no difference until the reset succeeds.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password: the screen checks the account and the two password entries locally,
  * then sends the account and new password to the server. A loading dialog covers the request and
- * is dismissed when the reply arrives. On success the screen closes; otherwise the server's
- * message is shown and the inputs stay as they were.
+ * is dismissed when the reply arrives. On success the screen closes and hands the account back to
+ * its caller as the result; otherwise the server's message is shown and the inputs stay as they
+ * were. The account input can arrive prefilled from the intent that opens the screen.
  */
 package com.talsatro.mgrlock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +22,20 @@
 
 /**
  * Forgotten password: the account gets the new password on the server, and the screen closes so
- * the user can log in with it.
+ * the user can log in with it. A caller may pass the account it already knows under
+ * {@link #EXTRA_ACCOUNT}; on success the same key carries the account back in the result, so a
+ * screen started for result can fill in its own account field.
  */
 public class ForgetPswActivity extends BaseActivity {
     /**
-     * Account input. It is read on each confirm, trimmed, and must be non-empty.
+     * Intent extra holding the account. Read from the opening intent to prefill the account input,
+     * and set on the result intent after a successful reset. The new password is never returned.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Account input. It is read on each confirm, trimmed, and must be non-empty. It starts out
+     * filled when the opening intent carries a non-blank account.
      */
     private EditText etPhone;
     /**
@@ -34,6 +46,21 @@
      * Confirmation input. It is compared, trimmed, against the new password.
      */
     private EditText etPwdConfirm;
+
+    /**
+     * Builds the intent that opens this screen with the account input already filled in.
+     *
+     * @param context the context that starts the screen
+     * @param account the known account; null or empty leaves the input empty as before
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -47,6 +74,14 @@
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
         etPwdConfirm = findViewById(R.id.et_pwd_confirm);
+        // A caller that already knows the account passes it in, so the user only has to type the
+        // new password twice. A blank value counts as absent, as it would fail the account check.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null && !TextUtils.isEmpty(presetAccount.trim())) {
+            etPhone.setText(presetAccount.trim());
+            etPhone.setSelection(etPhone.getText().length());
+            etPwd.requestFocus();
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +103,8 @@
     private void resetPwd() {
         // Trimming means input of only spaces counts as empty; for example, "  " becomes "" and is
         // rejected.
-        String account = etPhone.getText().toString().trim();
+        // Final because the reply handler hands this exact, sent value back to the caller.
+        final String account = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入账号");
@@ -96,6 +132,11 @@
                 dismissLoading();
                 if (code == 0) {
                     showToast("密码重置成功");
+                    // Hand back the account that was actually reset (trimmed, as sent), never the
+                    // password, so a caller started for result can prefill its own input.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACCOUNT, account);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     showToast(msg);
